The list adapter only offers appending and removal by item, so code that needs to insert in the middle, replace a row, move rows or clear the list either reaches into the live list and notifies nothing, or falls back to replacing all the data. Removal also has a quiet fault: rows after the removed one keep the position they were bound with, so any holder that acts on its stored position acts on the wrong item. The adapter should support positional editing with exact change notifications and keep every bound holder's position correct.

Today the adapter keeps its items in `dataList` and exposes three ways to change them: `setData`, which copies the list and calls `notifyDataSetChanged`; `addData`, which appends and reports the inserted range; and `remove(Object)`, which finds the item, removes it and reports that one removal. `getData` hands out the live list itself. Anything else a screen wants, such as inserting a row at the top, swapping one order for its updated version or reordering, must either mutate that live list and skip notification, or rebuild everything through `setData` and lose animations and scroll state. One caller in the program already inserts into the list from `getData()` at a given index, which shows the need is real.

The position problem comes from `onBindViewHolder`. Besides binding the host and the data, it calls `holder.setItemPosition(position)`, so each holder stores the adapter position it was bound at. RecyclerView does not rebind holders whose rows merely shift after `notifyItemRemoved` or `notifyItemInserted`; it only moves them. After `remove(Object)` drops an item from the middle, every holder below it still carries its old index.

Take items A, B, C, D bound at positions 0 to 3. Calling `remove(B)` finds position 1, removes it and reports `notifyItemRemoved(1)`. C now sits at adapter position 1 and D at 2, but their holders still hold 2 and 3. A click handler that reads the stored position on D would look up index 3, which no longer exists. Appending through `addData` does not suffer from this because nothing after the insertion point exists, but any insertion in the middle would suffer in the same way.

What I want is a set of positional operations that change `dataList` and report precisely what changed: add one item at the end or at an index, add a list at an index, replace the item at an index, refresh a row whose item was changed in place, remove at an index, remove a range, move one row, and clear. Each structural change must also tell the rows that shifted their new positions.

For that last part I could simply follow each insertion or removal with `notifyItemRangeChanged` over the shifted rows. Without a payload, though, that means a full rebind of each shifted row and DefaultItemAnimator's change crossfade, which is costly and looks wrong for rows whose content did not change. The support library lets a change carry a payload, and the three-argument `onBindViewHolder` receives those payloads. So I use one private marker object, `POSITION_PAYLOAD`, and override the payload form of `onBindViewHolder`: when every payload is that marker, only `setItemPosition` is called; otherwise it defers to `super`, which calls the existing two-argument binding. Because the default animator reuses the same holder when payloads are present, the row stays in place without flicker.

A private helper `notifyPositionsShifted(start)` reports a change with that payload over the range from `start` to the end of `dataList`, and does nothing when `start` is already at or past the end. Inserting at `position` calls it with `position` plus the number inserted; removing calls it with the first removed index. With the earlier example, `remove(B)` now reports the removal at 1 and then a position change over 2 rows starting at 1, so C's holder learns 1 and D's learns 2, with no data rebinding.

Moving is the one case where the shifted rows are not a tail. A move from `from` to `to` is done by removing at `from` and inserting at `to`, which is exactly how RecyclerView interprets `notifyItemMoved`. After that, every row between the smaller and the larger index, ends included, has a new position, so I report a payload change over `Math.abs(to - from) + 1` rows starting at `Math.min(from, to)`. A move to the same index does nothing. RecyclerView queues these operations and applies the later change in post-move coordinates, so the order of the two notifications is right.

The existing methods are rebuilt on top of the new ones instead of being left beside them. `addData(List)` becomes `addData(dataList.size(), data)`; at the end there are no following rows, so the shift helper reports nothing and callers see exactly the single range insertion they get now, including the quiet no-op for null or empty input. `remove(Object)` keeps its `void` signature and its "unknown item is ignored" behaviour, but delegates to `removeAt`, which fixes its stale positions. `setData` keeps `notifyDataSetChanged`, since an unrelated new list has no cheaper description without diffing.

`set` replaces the item and reports `notifyItemChanged` without a payload, because the content really differs and may even need a different view type; RecyclerView will go through a full bind, or through a new holder if the type changed. `refresh(Object)` is for items mutated in place: it looks the item up with `indexOf` and reports a plain change, ignoring items not in the list, in the same way `remove(Object)` does. `clear` reports one range removal over the old size instead of a data-set change and does nothing on an empty list.

I leave out a diffing `setData`. It would change what existing callers see from `setData`, which today always rebuilds, and it needs equality rules per item type that this adapter does not know. I also keep `getData` returning the live list, because callers rely on reading it and at least one writes to it; I only document that direct changes notify nothing and that the adapter's own methods should be preferred.

Edge cases follow from the list operations themselves. Out-of-range indices throw the same `IndexOutOfBoundsException` the list would throw, before any notification goes out, so the adapter never reports a change that did not happen. `removeRange` with a count of zero or less does nothing; otherwise it clears a `subList`, which validates the bounds. `addData(int, List)` with null or empty data does nothing, consistent with the append form. The new methods use `dataList` indices as adapter positions, as `addData` and `remove` already do, so a subclass that maps positions differently is treated no differently than today.

The payload override must not swallow real updates. If a row receives both a position payload and a full change in the same frame, RecyclerView delivers either an empty payload list or a list holding something else, and the check that every payload is the marker fails, so a full bind happens. A subclass passing its own payloads also reaches `super` and is unaffected.

Tests should pin down the notification sequences on a small list. Removing index 1 of four items should report one removal at 1 and one payload change of two rows at 1. Inserting at 0 into three items should report an insertion at 0 and a payload change of three rows at 1. Moving from 0 to 2 should report the move and a payload change of three rows at 0. Appending through `addData` should report only the insertion. Binding with only the marker payload should update the position and not call `setData` on the holder, while binding with no payload should still bind host, position and data. The class comment gets a sentence saying that the adapter's editing methods keep bound positions current.

@@ -17,7 +17,8 @@
  * name an Echoable item gives) is registered with a factory of its holders, usually a prototype
  * holder ({@link BaseViewHolder2} is its own factory); the view type of a row is the index of its
  * item type. Holders are bound to the host given here, so a host that is a HolderClickListener
- * hears of row clicks.
+ * hears of row clicks. The editing methods report exact changes to the RecyclerView and keep the
+ * positions of bound holders current when rows shift, without rebinding their data.
  */
 public class ListAdapter extends RecyclerView.Adapter<BaseViewHolder2> {
 
@@ -26,6 +27,10 @@
 
     private final List<ItemTypeFactory> factories = new ArrayList<>();
     private final Map<String, Integer>  typeIndex = new HashMap<>();
+    /**
+     * Payload of a change that only moves a row: its holder learns the new position, nothing more.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
     private final ItemTypeListener typeListener = new ItemTypeListener() {
         @Override
         public int getType(Object item) {
@@ -99,6 +104,13 @@
         return dataList.get(position);
     }
 
+    public int indexOf(Object item) {
+        return dataList.indexOf(item);
+    }
+
+    /**
+     * The live list of items. Changing it directly notifies nothing; prefer the editing methods.
+     */
     public List getData() {
         return dataList;
     }
@@ -115,20 +127,104 @@
         notifyDataSetChanged();
     }
 
-    @SuppressWarnings("unchecked")
     public void addData(List data) {
+        addData(dataList.size(), data);
+    }
+
+    /**
+     * Inserts the items at position (null or empty data changes nothing).
+     */
+    @SuppressWarnings("unchecked")
+    public void addData(int position, List data) {
         if (data != null && !data.isEmpty()) {
-            int start = dataList.size();
-            dataList.addAll(data);
-            notifyItemRangeInserted(start, data.size());
+            dataList.addAll(position, data);
+            notifyItemRangeInserted(position, data.size());
+            notifyPositionsShifted(position + data.size());
+        }
+    }
+
+    public void add(Object item) {
+        add(dataList.size(), item);
+    }
+
+    @SuppressWarnings("unchecked")
+    public void add(int position, Object item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+    }
+
+    /**
+     * Replaces the item at position and rebinds its row; returns the item replaced.
+     */
+    @SuppressWarnings("unchecked")
+    public Object set(int position, Object item) {
+        Object old = dataList.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Rebinds the row of an item changed in place (an item not in the list is ignored).
+     */
+    public void refresh(Object item) {
+        int position = dataList.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
     public void remove(Object item) {
         int position = dataList.indexOf(item);
         if (position >= 0) {
-            dataList.remove(position);
-            notifyItemRemoved(position);
+            removeAt(position);
+        }
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public Object removeAt(int position) {
+        Object item = dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return item;
+    }
+
+    public void removeRange(int start, int count) {
+        if (count > 0) {
+            dataList.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+            notifyPositionsShifted(start);
+        }
+    }
+
+    /**
+     * Moves one item from one position to another; the rows between them shift by one.
+     */
+    @SuppressWarnings("unchecked")
+    public void move(int from, int to) {
+        if (from != to) {
+            dataList.add(to, dataList.remove(from));
+            notifyItemMoved(from, to);
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, POSITION_PAYLOAD);
+        }
+    }
+
+    public void clear() {
+        int count = dataList.size();
+        if (count > 0) {
+            dataList.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * The rows from start to the end have moved; their holders learn their new positions.
+     */
+    private void notifyPositionsShifted(int start) {
+        if (start < dataList.size()) {
+            notifyItemRangeChanged(start, dataList.size() - start, POSITION_PAYLOAD);
         }
     }
 
@@ -157,6 +253,22 @@
         holder.setData(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder2 holder, int position, List<Object> payloads) {
+        boolean onlyPosition = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                onlyPosition = false;
+                break;
+            }
+        }
+        if (onlyPosition) {
+            holder.setItemPosition(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Makes holders of one item type.
      */
